The rules for choosing an LED color are written out several times in LEDUtil. The personal-then-group lookup for a recipient exists once for color names and again for blink patterns. The stored-color read and the mapping from color name to pattern are repeated too. A correction to one copy can easily miss the others, and then a contact's color and blink pattern would disagree. Each of these rules should live in one place. Every public method must keep its signature and results, including the differing defaults: White for colors, Rainbow for message patterns, and Blue for the condition-control setting.

I start with what the two recipient lookups do today. getColorForAddress and getPatternMessage both reject an empty recipient, fetch the Contact, give up when getPersonId() is zero or less, give up on a null context, resolve a lookup URI, query the personal provider for _COLOR, and then ask mSkyContacts for a group color. The only real difference is what they hand back: one returns the name or getDefaultColor, the other a pattern or getDefaultPattern.

As far as I can tell, the two copies agree at the moment, so this is not a wrong result I am fixing. The weakness is that nothing keeps them in agreement. If someone changes the selection string or the group fallback in one method and overlooks the other, the same contact yields one color as a name and a different one as a pattern, and both still look reasonable on their own.

The same thing happens one level down. getMessageLedColor and getMessageLedColorAtMotion are the same query against the settings provider, with the same count log, the same column 1 read and the same catch, and they differ only in the key they select. The translation from a name to a PATTERN_* array is spelled out three times, in getPatternMessage, getDefaultPattern and getDefaultPatternAtMotion.

The obvious shortcut is to let getPatternMessage call getColorForAddress and translate the name it gets back. That would be wrong. With nothing stored, getColorForAddress answers "White", while getDefaultPattern answers PATTERN_RAINBOW. Going through the color method would quietly turn the rainbow default into white for every recipient without a color of their own.

So the shared part has to stop before any default is chosen. I want a private findContactColor that returns the personal or group name, or null when there is neither, and leaves the default to its caller. getColorForAddress then falls back to getDefaultColor and getPatternMessage to getDefaultPattern. The early exits all mean the same thing, nothing found, so null is enough and no richer result type is needed.

One detail in that lookup is easy to lose. When the personal query throws, the present code goes straight to the default and does not try the group color. A missing row or an empty value, by contrast, does go on to the group. I keep that distinction by returning null from the catch block rather than letting control fall through. The only shift is that the default is now read after the finally block has closed the personal cursor, instead of while it is still open, which changes no result.

Empty strings need the same care. The present check is TextUtils.isEmpty, so an empty group color counts as missing. The helper folds that case into null at its end, which lets both callers use a plain null test. It also keeps the debug message about not getting a color on the path where both lookups ran and came up empty, so the early exits stay as quiet as they are now.

For the null context, today's getColorForAddress passes null on to getDefaultColor and still gets "White", because the resolver call fails inside the settings read and is caught there. The order stays the same: the Contact is fetched first, the context is tested after it, and the default is then asked for with the same null. I keep a comment about this next to the caller, since that is where the default is now taken.

The settings read becomes one method, getStoredLedColor, which takes the key name. getDefaultColor and getDefaultPattern pass LEDLighting_CallMsgColorKeyName, while getDefaultPatternAtMotion and getLedColorSetting pass LEDLighting_ConditionControlColorKeyName. Both keys are constants of this class, so building the selection by concatenation works exactly as before. The comment on setLEDColor names the old reader, so it has to follow the new name.

For the name-to-pattern step I add getPatternForColor with a fallback argument. Rainbow is the awkward entry. The message patterns treat "Rainbow" and any unknown name as PATTERN_RAINBOW, but the condition-control pattern gives PATTERN_BLUE for both. If the shared method matched Rainbow itself, a stored "Rainbow" would start to change the condition-control pattern. So it matches only the seven single colors, and Rainbow reaches whichever fallback the caller supplies.

Some values make this concrete. Take a saved contact whose personal row holds "red". Today getColorForAddress returns "red" as stored and getPatternMessage returns PATTERN_RED, because the comparison ignores case. With the shared lookup, findContactColor returns "red" to both, so the results are the same. If the personal value is empty and the group says "Cyan", both paths again get "Cyan", and the pattern is PATTERN_CYAN.

Now take an empty recipient and no stored message color. Today the color is "White" and the pattern is PATTERN_RAINBOW. Afterwards findContactColor gives null, getDefaultColor still yields "White", and getDefaultPattern still sets the name to Rainbow, which getPatternForColor does not match, so PATTERN_RAINBOW comes back. For the condition-control key, a stored "Rainbow" gives PATTERN_BLUE before and after, and an absent value becomes "BLUE" and matches the blue entry.

I considered folding getLedColorSetting into the pattern mapping as well, by reading the lit color out of the first row. I leave its own ladder in place and only switch its read. It returns a plain int from literals, while the patterns are public arrays that any code could write to, and I would rather not make the int depend on their contents. For the same reason getPatternForColor hands out the existing shared arrays, exactly as the ladders do, rather than copies that a caller comparing references might notice.

No public signature moves, so the call in the message notification that passes getColorMessage(context, messages.address) to setLights compiles as it stands. Tests should pin the places where a careless merge would slip: White against Rainbow when nothing is stored, a failing personal query that must not reach the group lookup, an empty personal value that must reach it, mixed-case names, and a stored "Rainbow" under each of the two keys. A check that the color name and the pattern agree for the same contact would guard the purpose of the whole change.

@@ -322,40 +322,39 @@
     }
 
     public static String getColorForAddress(Context context, String recipient) {
+        String mLedColor = findContactColor(context, recipient);
+        // getDefaultColor(null) still returns a value: the resolver call throws
+        // NullPointerException inside getStoredLedColor, which is caught, so the result falls
+        // back to "White".
+        if (mLedColor == null)
+            mLedColor = getDefaultColor(context);
+
+        return mLedColor;
+    }
+
+    /**
+     * Looks up the color name set for a recipient: the personal color first, then the group color.
+     * Returns null, never an empty string, when neither is found; callers supply their own
+     * defaults, because the color and pattern defaults differ.
+     */
+    private static String findContactColor(Context context, String recipient)
+    {
         String mLedColor = null;
 
-        // Each early exit returns the stored default message color, or "White" when none is
-        // stored.
-        if (TextUtils.isEmpty(recipient))
-        {
-            mLedColor = getDefaultColor(context);
-            return mLedColor;
-        }
+        if (TextUtils.isEmpty(recipient)) return null;
 
         Contact c = Contact.get(recipient, true);
         // Numbers without a saved contact have no personal or group color to look up.
-        if(c.getPersonId() <= 0) {
-            mLedColor = getDefaultColor(context);
-            return mLedColor;
-        }
-
-        // getDefaultColor(null) still returns a value: the resolver call throws
-        // NullPointerException inside getMessageLedColor, which is caught, so the result falls
-        // back to "White".
-        if (context == null) {
-            mLedColor = getDefaultColor(context);
-            return mLedColor;
-        }
+        if(c.getPersonId() <= 0) return null;
+
+        if (context == null) return null;
 
         StringBuffer mUri = new StringBuffer();
         mUri.append("content://");
         mUri.append("ledpersonalprovider");
         // The personal LED provider keys rows by the contact's lookup URI rather than by raw id.
         Uri lookupUri = ContactsContract.Contacts.getLookupUri(context.getContentResolver(), c.getUri());
-        if (lookupUri == null) {
-            mLedColor = getDefaultColor(context);
-            return mLedColor;
-        }
+        if (lookupUri == null) return null;
         StringBuffer mSelection = new StringBuffer();
         // Limits the match to person-level entries for this contact; only the first row's _COLOR
         // is used.
@@ -374,11 +373,10 @@
                 }
             }
         } catch (Exception e) {
-            // A failed personal query skips the group lookup as well and returns the default color
-            // directly.
+            // A failed personal query skips the group lookup as well, so the caller's default
+            // applies directly.
             if (e != null) {e.printStackTrace();}
-            mLedColor = getDefaultColor(context);
-            return mLedColor;
+            return null;
         } finally {
             if (c3 != null) {
                 c3.close();
@@ -395,10 +393,10 @@
             }
         }
 
-        // Example: no personal row, no group color and no stored message color gives "White".
+        // An empty name counts as not found, so callers only have to test for null.
         if (TextUtils.isEmpty(mLedColor)) {
             if (DEBUG) Log.d(TAG, "Don't Get Led Light Color");
-            mLedColor = getDefaultColor(context);
+            return null;
         }
         return mLedColor;
     }
@@ -419,85 +417,12 @@
      */
     public static int[][] getPatternMessage(Context context, String recipient)
     {
-        String mLedColor = null;
-        int pattern[][] = null;
-
-        if (TextUtils.isEmpty(recipient))
-        {
-            pattern = getDefaultPattern(context);
-            return pattern;
-        }
-
-        Contact c = Contact.get(recipient, true);
-        if(c.getPersonId() <= 0) {
-            pattern = getDefaultPattern(context);
-            return pattern;
-        }
-
-        if (context == null) {
-            pattern = getDefaultPattern(context);
-            return pattern;
-        }
-
-        StringBuffer mUri = new StringBuffer();
-        mUri.append("content://");
-        mUri.append("ledpersonalprovider");
-        Uri lookupUri = ContactsContract.Contacts.getLookupUri(context.getContentResolver(), c.getUri());
-        if (lookupUri == null) {
-            pattern = getDefaultPattern(context);
-            return pattern;
-        }
-        StringBuffer mSelection = new StringBuffer();
-        mSelection.append("_URI = '" + lookupUri + "' AND _GROUP = 'person'");
-
-        mLedColor = null;
-        Cursor c3 = null;
-
-        try {
-            c3 = context.getContentResolver().query(Uri.parse(mUri.toString()),
-                    (new String[] {"_COLOR"}), mSelection.toString(), null, null);
-
-            if(c3 != null) {
-                if (c3.moveToFirst()) {
-                    mLedColor = c3.getString(0);
-                    if (DEBUG) Log.d(TAG, "Get Personal Led Light Color : " + mLedColor);
-                }
-            }
-        } catch (Exception e) {
-            if (e != null) {e.printStackTrace();}
-            pattern = getDefaultPattern(context);
-            return pattern;
-        } finally {
-            if (c3 != null) {
-                c3.close();
-            }
-        }
-
-        if (TextUtils.isEmpty(mLedColor)) {
-            mLedColor = mSkyContacts.getGroupLedColor(context.getContentResolver(),
-                    c.getPersonId());
-            if (!TextUtils.isEmpty(mLedColor)) {
-                if (DEBUG) Log.d(TAG, "Get Group Led Light Color : " + mLedColor);
-            }
-        }
-
-        if (TextUtils.isEmpty(mLedColor)) {
-            if (DEBUG) Log.d(TAG, "Don't Get Led Light Color");
-            return getDefaultPattern(context);
-        }
+        String mLedColor = findContactColor(context, recipient);
+        if (mLedColor == null) return getDefaultPattern(context);
 
         Log.d(TAG,"color = "+mLedColor);
-        // Any unrecognized color name also maps to the rainbow pattern.
-        pattern = mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_RED) ? PATTERN_RED :
-                      mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_YELLOW) ? PATTERN_YELLOW :
-                      mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_GREEN) ? PATTERN_GREEN :
-                      mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_CYAN) ? PATTERN_CYAN :
-                      mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_BLUE) ? PATTERN_BLUE :
-                      mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_MAGENTA) ? PATTERN_MAGENTA :
-                      mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_WHITE) ? PATTERN_WHITE :
-                      mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_RAINBOW) ? PATTERN_RAINBOW :
-                      PATTERN_RAINBOW;
-        return pattern;
+        // Rainbow and any unrecognized color name both map to the rainbow pattern.
+        return getPatternForColor(mLedColor, PATTERN_RAINBOW);
     }
 
     /**
@@ -540,7 +465,7 @@
     }
 
     /**
-     * Stores a color name under the message-color key that getMessageLedColor reads back.
+     * Stores a color name under the message-color key; getStoredLedColor reads it back.
      */
     private static void setLEDColor(Context context, String name) {
         ContentResolver cr = context.getContentResolver();
@@ -552,15 +477,15 @@
     }
 
     /**
-     * Returns the stored message color name, or null when the row is absent or the query fails;
-     * callers supply their own defaults.
-     */
-    private static String getMessageLedColor(Context context)
+     * Returns the color name stored under keyName, one of the color-name keys above, or null when
+     * the row is absent or the query fails; callers supply their own defaults.
+     */
+    private static String getStoredLedColor(Context context, String keyName)
     {
         String color = null;
         Cursor cursor = null;
         StringBuffer mSelection = new StringBuffer();
-        mSelection.append(KEY_NAME + " = '" + LEDLighting_CallMsgColorKeyName + "'");
+        mSelection.append(KEY_NAME + " = '" + keyName + "'");
 
         try {
             cursor = context.getContentResolver().query(Uri.parse("content://"+AUTHORITY), new String[] {KEY_NAME, KEY_VALUE},
@@ -587,7 +512,7 @@
      * Default used by the color chain: the stored message color, else "White".
      */
     public static String getDefaultColor(Context context) {
-        String mLedColor = getMessageLedColor(context);
+        String mLedColor = getStoredLedColor(context, LEDLighting_CallMsgColorKeyName);
         if (mLedColor == null)
             mLedColor = LED_LIGHT_COLOR_WHITE;
 
@@ -596,84 +521,43 @@
 
     public static int[][] getDefaultPattern(Context context)
     {
-        String mLedColor = getMessageLedColor(context);
+        String mLedColor = getStoredLedColor(context, LEDLighting_CallMsgColorKeyName);
         // For patterns the missing-setting default is Rainbow, so the pattern and color defaults
         // differ for the same empty setting.
         if (mLedColor == null)
             mLedColor = LED_LIGHT_COLOR_RAINBOW;
         Log.d(TAG,"default color = " + mLedColor);
 
-        return mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_RED) ?
-                PATTERN_RED :
-               mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_YELLOW) ?
-                PATTERN_YELLOW :
-               mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_GREEN) ?
-                PATTERN_GREEN :
-               mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_CYAN) ?
-                PATTERN_CYAN :
-               mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_BLUE) ?
-                PATTERN_BLUE :
-               mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_MAGENTA) ?
-                PATTERN_MAGENTA :
-               mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_WHITE) ?
-                PATTERN_WHITE :
-               mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_RAINBOW) ?
-                PATTERN_RAINBOW :
-                PATTERN_RAINBOW;
-    }
-
-    /**
-     * Same read as getMessageLedColor but for the condition-control color key; it returns null
-     * when nothing is stored.
-     */
-    private static String getMessageLedColorAtMotion(Context context)
-    {
-        String color = null;
-        Cursor cursor = null;
-        StringBuffer mSelection = new StringBuffer();
-        mSelection.append(KEY_NAME + " = '" + LEDLighting_ConditionControlColorKeyName  + "'");
-
-        try {
-            cursor = context.getContentResolver().query(Uri.parse("content://"+AUTHORITY), new String[] {KEY_NAME, KEY_VALUE},
-                    mSelection.toString(), null, null);
-            Log.d(TAG,"Led Message Color count = " + cursor.getCount());
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    color = cursor.getString(1);
-                    if (DEBUG) Log.d(TAG, "Led Message Color value = " + color);
-                }
-            }
-        }
-        catch (Exception e) {
-            if (e != null) {e.printStackTrace();}
-        } finally {
-            if (cursor != null) {cursor.close();}
-        }
-        return color;
+        return getPatternForColor(mLedColor, PATTERN_RAINBOW);
+    }
+
+    /**
+     * Maps a single-color name, ignoring case, to its shared blink pattern. Rainbow is left out on
+     * purpose: it gets the fallback like any unknown name, because the message and
+     * condition-control patterns treat it differently.
+     */
+    private static int[][] getPatternForColor(String colorName, int[][] fallback)
+    {
+        if (colorName.equalsIgnoreCase(LED_LIGHT_COLOR_RED)) return PATTERN_RED;
+        if (colorName.equalsIgnoreCase(LED_LIGHT_COLOR_YELLOW)) return PATTERN_YELLOW;
+        if (colorName.equalsIgnoreCase(LED_LIGHT_COLOR_GREEN)) return PATTERN_GREEN;
+        if (colorName.equalsIgnoreCase(LED_LIGHT_COLOR_CYAN)) return PATTERN_CYAN;
+        if (colorName.equalsIgnoreCase(LED_LIGHT_COLOR_BLUE)) return PATTERN_BLUE;
+        if (colorName.equalsIgnoreCase(LED_LIGHT_COLOR_MAGENTA)) return PATTERN_MAGENTA;
+        if (colorName.equalsIgnoreCase(LED_LIGHT_COLOR_WHITE)) return PATTERN_WHITE;
+        return fallback;
     }
 
     public static int[][] getDefaultPatternAtMotion(Context context)
     {
-        String mLedColor = getMessageLedColorAtMotion(context);
-        // Any name not listed below, including this "BLUE" default, ends in PATTERN_BLUE.
+        String mLedColor = getStoredLedColor(context, LEDLighting_ConditionControlColorKeyName);
+        // A missing setting and an unrecognized name both end in PATTERN_BLUE.
         if (mLedColor == null)
             mLedColor = "BLUE";
         Log.d(TAG,"default color = " + mLedColor);
 
-        // Rainbow is not matched here, so a stored "Rainbow" also yields PATTERN_BLUE.
-        return mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_RED) ?
-                PATTERN_RED :
-                mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_YELLOW) ?
-                PATTERN_YELLOW :
-                mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_GREEN) ?
-                PATTERN_GREEN :
-                mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_CYAN) ?
-                PATTERN_CYAN :
-                mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_WHITE) ?
-                PATTERN_WHITE :
-                mLedColor.equalsIgnoreCase(LED_LIGHT_COLOR_MAGENTA) ?
-                PATTERN_MAGENTA :
-                PATTERN_BLUE;
+        // Rainbow gets the fallback, so a stored "Rainbow" also yields PATTERN_BLUE.
+        return getPatternForColor(mLedColor, PATTERN_BLUE);
     }
 
     /**
@@ -682,7 +566,7 @@
      */
     public static int getLedColorSetting(Context context)
     {
-        String color = getMessageLedColorAtMotion(context);
+        String color = getStoredLedColor(context, LEDLighting_ConditionControlColorKeyName);
         if (color == null)
             color = LED_LIGHT_COLOR_BLUE;
 
